The EAN drawing helpers only take complete digit strings, so every test that draws an EAN-13 or EAN-8 symbol has to carry a hand-worked check digit. One slip gives a symbol the decoder rightly refuses, and the test then fails for the wrong reason. Twelve digits handed to the EAN-13 helper fail with an index error, and fourteen are silently cut short. The helpers should work out the check digit when it is left off, and reject any other digit count with a clear message. A UPC-A helper taking eleven or twelve digits would also help.

Today `ean13` reads exactly thirteen characters: the first picks the parity pattern from `EAN_PARITY`, and positions 1 to 12 are drawn as modules. `ean8` reads positions 0 to 7 the same way. Neither checks the length. With twelve digits, `ean13` reaches `digits.charAt(12)` in the right-hand loop and throws `StringIndexOutOfBoundsException`. With fourteen, the last digit is ignored without a word. The caller must also supply a correct check digit. The helper draws whatever it is given, so a wrong check digit produces a symbol that a conforming decoder rejects.

What I want is for the helpers to accept the data digits alone and append the check digit themselves. A full-length string must pass through untouched, because a test may deliberately draw a symbol with a wrong check digit to prove it is rejected. So I will not validate or correct the check digit of a full string. I only complete a string that is exactly one digit short. Any other length gets an `IllegalArgumentException` naming both accepted lengths and showing the digits. This does change what callers see for wrong lengths, including overlong input that was silently cut short.

The check digit rule is the same for EAN-13, EAN-8 and UPC-A. Weights of 3 and 1 alternate, starting with 3 on the rightmost data digit, and the check is (10 − sum mod 10) mod 10. I count the weight from the right, using `(digits.length() - i) % 2 == 1`, so one routine serves all three lengths without a per-symbology table. A second small helper, `withCheck`, takes the digits and the full length. It appends the check when exactly one digit is missing, throws for any other length, and otherwise returns the digits unchanged. Each public method then calls it once on its first line. I keep both helpers private, since the file's public surface is the symbols themselves.

UPC-A is already reachable through `ean13` with a leading 0, as the existing comment says. But then the caller has to know that trick and compute the check digit over thirteen positions. A `upcA` method that takes eleven or twelve digits makes tests clearer. It runs `withCheck(digits, 12)` and then draws `ean13("0" + …)`. The result is consistent because a leading zero adds nothing to the weighted sum, and the rightmost digit still carries weight 3. The helper adds no new drawing logic.

One alternative is to compute the check digit inside `ean13` and `ean8` separately, with their own loops. That would duplicate the weighting and make it easier for one copy to drift. Another is an extra boolean parameter asking for the check digit. That is clumsier than inferring it from the length, because the length already says unambiguously whether the check digit is there.

Examples. With the present lines, `ean13("400638133393")` throws `StringIndexOutOfBoundsException` at index 12. With the new lines, the weighted sum is 4·1 + 0·3 + 0·1 + 6·3 + 3·1 + 8·3 + 1·1 + 3·3 + 3·1 + 3·3 + 9·1 + 3·3 = 89, so the check digit is 1 and the modules are those of 4006381333931. That is exactly what `ean13("4006381333931")` gives both before and after. For EAN-8, `ean8("9638507")` today also fails, at index 7. Now it sums 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86 and draws 96385074. `upcA("03600029145")` sums to 58, giving check 2, and draws the same modules as `ean13("0036000291452")`.

Edge cases. A sum that is already a multiple of ten has to give 0, not 10, which the outer `% 10` handles. Non-digit characters are not checked, just as they are not today, where they index the tables out of range. An empty string for `ean8` gets the new length exception rather than an index error.

Tests should pin down three things. A twelve-digit `ean13` call and a seven-digit `ean8` call must equal the full-length calls with the known check digits. A full-length string with a deliberately wrong check digit must still draw as given. Lengths such as 11 or 14 for `ean13` must throw `IllegalArgumentException`. The comments on `ean13` and `ean8` also need to say that the shorter form is accepted.

@@ -40,8 +40,32 @@
 		return s.replace('0', 'x').replace('1', '0').replace('x', '1');
 	}
 
-	/** EAN-13 modules of 13 digits (a leading 0 makes it UPC-A). */
+	/** The EAN check digit of digits: weights 3 and 1 alternate from the rightmost digit. */
+	private static char eanCheck(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+			sum += weight * (digits.charAt(i) - '0');
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/** The digits, with their check digit appended when they are one short of length. */
+	private static String withCheck(String digits, int length) {
+		if (digits.length() == length - 1)
+			return digits + eanCheck(digits);
+		if (digits.length() != length)
+			throw new IllegalArgumentException(
+					length + " or " + (length - 1) + " digits expected: " + digits);
+		return digits;
+	}
+
+	/**
+	 * EAN-13 modules of 13 digits, or of 12 with the check digit worked out (a leading 0 makes it
+	 * UPC-A).
+	 */
 	public static String ean13(String digits) {
+		digits = withCheck(digits, 13);
 		StringBuilder sb = new StringBuilder("101");
 		String parity = EAN_PARITY[digits.charAt(0) - '0'];
 		for (int i = 1; i <= 6; i++) {
@@ -54,8 +78,9 @@
 		return sb.append("101").toString();
 	}
 
-	/** EAN-8 modules of 8 digits. */
+	/** EAN-8 modules of 8 digits, or of 7 with the check digit worked out. */
 	public static String ean8(String digits) {
+		digits = withCheck(digits, 8);
 		StringBuilder sb = new StringBuilder("101");
 		for (int i = 0; i < 4; i++)
 			sb.append(EAN_L[digits.charAt(i) - '0']);
@@ -63,6 +88,11 @@
 		for (int i = 4; i < 8; i++)
 			sb.append(flip(EAN_L[digits.charAt(i) - '0']));
 		return sb.append("101").toString();
+	}
+
+	/** UPC-A modules of 12 digits, or of 11 with the check digit worked out: EAN-13 with a leading 0. */
+	public static String upcA(String digits) {
+		return ean13("0" + withCheck(digits, 12));
 	}
 
 	/** CODE39 modules of the text between its '*' delimiters, wide elements two modules wide. */
